The account selection screen can open without the account the user is withdrawing to. If the chosen account is not among the accounts to pick from, the route carries an index that points at no entry, and the screen receives that index together with a list that lacks the account. The user then cannot see which account is in use, or keep it by picking it.

The screen should always offer the current account and mark it as chosen. Routes with a valid index must look as they do now, existing entries must keep their positions, and saved routes must still restore.

The route holds three related values: account, accounts and index. In Content, only two of them reach the screen as data. The list goes through StableLists.toStableList(accounts), and index is handed to AccountSelectionScreen.render exactly as the constructor received it. Neither of those lines checks that index lies inside accounts, and neither of them uses account.

An invalid index is not a theoretical input. The event chain that builds this route computes it with event.accounts.indexOf(event.selected), and indexOf returns -1 when the selected account is not in the list. The same call passes the selected account separately, wrapped in WithdrawalAccountData. So the route already holds the information the screen needs in that case, but the lines that call render do not use it.

Take accounts with entries A and B, account C and index -1. Under the present lines, render gets -1 and a stable list of A and B. C is nowhere in those arguments, so the screen probably marks nothing as chosen. Under the new lines, render gets position 2 and a stable list of A, B and C. The extreme case is an empty accounts list with index -1: today render gets -1 and an empty list, and afterwards it gets position 0 and a list that holds only account.

I want one place that decides both the offered list and the chosen position, because the two are only meaningful together. A private resolveSelection returns them as a small private Selection class with offered and position, and Content reads both from the same result. If I computed them in two separate expressions, a later change could easily adjust the list and forget the position.

The order of the checks matters. If index is in accounts.indices, I return accounts and index untouched. For accounts A and B with index 1, render therefore gets 1 and the same two entries as before. I deliberately do not compare accounts[index] with account here. The caller derives both from the same selected value, and a comparison would make the ordinary case depend on how WithdrawalAccountData implements equality.

Only when index is outside the list do I look for account with accounts.indexOf(account). This covers a route whose index is wrong although the account is present, for example A and B with account B and index 5. Today render gets 5 for a list of two. With the lookup it gets 1, and the list does not change. This step does rely on WithdrawalAccountData having value equality, which still has to be checked. Without it, the lookup could miss an equal entry and the account would be offered twice. The event chain cannot run into that, because its index is only -1 when the selected account really is absent.

If the lookup finds nothing, I add account after the existing entries, so its position is accounts.size. Putting it first would be more prominent, but it would shift every other entry by one. The screen also receives the route itself, so a handler there may use a position to read from the route's accounts. With the account at the end, every position that was valid for accounts still means the same entry. A handler that looks up the new last position in the route's own accounts would fall outside that list, so I have to check how the screen reports a pick before I rely on this.

Another option is to clamp the index to the list, for instance by turning -1 into 0. I reject that because it would mark A as chosen when the user is on C. That is worse than marking nothing, since it states something false about where the money goes. Repairing the index in the event chain is also possible, but it would not help a route that is restored from a Parcel with -1 already in it.

The constructor fields should stay as they are. They are public through @JvmField, so other code may read them, and writeToParcel writes them. I therefore do not normalise them on construction, and I do not store the resolved selection in a further field. It follows entirely from account, accounts and index, so it can be worked out whenever Content builds the arguments for render.

This also settles the saved format. writeToParcel keeps writing account, the size and entries of accounts, index and key in the same order, with the values the caller passed. The code that rebuilds the route reads a parcelable, a counted list, an int and a string, and it needs no change. A route with index -1 comes back with -1 and resolves to the same selection as before it was saved. The same holds for a Parcel that was written before this behaviour existed. The comment on writeToParcel should say that the raw values are written, so that nobody later stores the extended list by mistake.

The contract of the constructor deserves a description too. At present nothing next to the parameters says whether index may be outside the list, although a caller passes such a value. I will document that it may, and what happens then, and bring the description at the top in line, since it now speaks of passing the chosen index straight to render.

A test should pin down the four outcomes through the arguments that render receives: a valid index passes through with an unchanged list, a wrong index with a known account resolves to that account's position, an absent account appears last and is chosen, and an empty list yields a single entry at position 0. A further test should write a route with index -1 to a Parcel, read it back, and check that index is still -1 and that accounts has not grown. That one guards the boundary between what is stored and what is shown.

@@ -1,9 +1,11 @@
 /*
  * Presents the account selection screen as a navigation route whose state can be saved into a
  * Parcel. Content takes the Navigator from the back-stack local and keeps a close action tied to
- * this route and that navigator. It passes that action, the accounts as a stable list and the
- * chosen index to AccountSelectionScreen.render. writeToParcel stores account, accounts, index and
- * key, and CREATOR rebuilds the route from such a Parcel.
+ * this route and that navigator. It passes that action, the offered accounts as a stable list and
+ * the position of the chosen one to AccountSelectionScreen.render. When index points at no entry
+ * of accounts, the chosen account is looked up there, and offered as a last entry if it is missing.
+ * writeToParcel stores account, accounts, index and key as they were passed in, and CREATOR
+ * rebuilds the route from such a Parcel.
  */
 package com.selvilin.b2core.funds.withdrawal.account
 
@@ -34,6 +36,13 @@
 import unnamed.shouldExecute
 import unnamed.updateBlock
 
+/**
+ * Route of the account selection screen.
+ *
+ * account is the account in use when the screen opens, accounts are the ones to choose from, and
+ * index is the position of account in accounts. An index outside the list, such as the -1 of a
+ * failed indexOf, is allowed: account is then still offered and marked as chosen.
+ */
 class WithdrawalAccountRoute(
     @JvmField val account: WithdrawalAccountData,
     @JvmField val accounts: List<Parcelable>,
@@ -59,10 +68,12 @@
                 ui.updateRememberedValue(onClose)
             }
             val callback: State<Any?> = ComposeEffects.rememberCallback(onClose as Action, ui)
-            val items: ImmutableList<Any?> = StableLists.toStableList(accounts)
+            // The list and the position belong together, so both come from the same result
+            val selection = resolveSelection()
+            val items: ImmutableList<Any?> = StableLists.toStableList(selection.offered)
             val modifier: Modifier = ModifierUtils.wrap(d.c)
             AccountSelectionScreen.render(
-                index,
+                selection.position,
                 (dirty and 0xe) or 0x1240,
                 32,
                 ui,
@@ -82,10 +93,30 @@
         }
     }
 
+    /**
+     * Works out which accounts the screen offers and which of them is marked as chosen. The chosen
+     * account is always among the offered ones, even if accounts does not contain it.
+     */
+    private fun resolveSelection(): Selection {
+        // An index inside the list is trusted as it is, without comparing the entry to account
+        if (index in accounts.indices) {
+            return Selection(accounts, index)
+        }
+        val known = accounts.indexOf(account)
+        if (known >= 0) {
+            return Selection(accounts, known)
+        }
+        // Added at the end and not at the front, so that every entry of accounts keeps its position
+        return Selection(accounts + account, accounts.size)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Fields are written in a fixed order, and CREATOR has to read them back in that same order.
+     * They are written as the constructor received them: index may lie outside accounts, and an
+     * account that is missing from accounts is not added here. A restored route resolves its
+     * selection again when it is shown.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(account, flags)
@@ -98,6 +129,14 @@
         parcel.writeString(key)
     }
 
+    /**
+     * The accounts to offer, and the position of the chosen one among them.
+     */
+    private class Selection(
+        val offered: List<Parcelable>,
+        val position: Int
+    )
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
